Callers that build up sort settings can only replace the whole SortOption array. To add one option, read one option by position, count the options or drop one, they have to copy arrays by hand, and they must handle a null array separately. This is awkward for a bean whose main job is to hold an ordered list of sort options. Add simple ways to count, read by position, append and remove single sort options. The existing array setter and getter, and the current equality, hashing and copy behaviour, must keep working as they do today.

SortOptions holds a header, a header resource, a default option name, a default direction and an ordered SortOption array. The only way to work with that array is setSortOptions and getSortOptions. The setter stores the array by reference, and a comment says so: later changes to the caller's elements show through the bean. Elsewhere in the program, the code that copies toolbar configuration builds a list of SortOption values, turns it into an array and passes that to setSortOptions. It also guards against a null getSortOptions() before it iterates. Those two habits, the round trip through a list and the null guard, show what the bean lacks: it has no notion of a single option, only of the whole array.

I want four small operations. The first is a count that treats a null array as zero. The second reads the option at a position. The third appends one option at the end. The fourth removes the first option equal to a given one. These describe exactly what the class is about, its ordered list of sort options, so they are not generic bean plumbing.

For appending, one option is to write into the existing array, but arrays cannot grow. Another is to keep a List internally, but that would change the type behind getSortOptions and setSortOptions, which other code depends on. So the append builds a new array one slot longer, copies the old elements with System.arraycopy and stores the new array in mSortOptions. This has an important side effect. Because a fresh array replaces the stored one, an array a caller passed earlier to setSortOptions is never modified by addSortOption or removeSortOption. The existing comment in setSortOptions only speaks about the array stored by reference. I extend it to say that the add and remove operations swap in a new array instead of touching the caller's one.

The same reasoning applies to copyPropertiesTo. Its comment currently says the target shares the same SortOption array. That stays true right after the copy. But if the target later calls addSortOption, it gets its own array and the source is unaffected. I amend the comment so nobody expects that sharing to persist through add or remove. The class javadoc should also mention that single options can be counted, read, appended and removed.

For removal I compare elements the same way equals already does for the array. Identity matches first, so two nulls match. Otherwise a non-null element must satisfy equals with the argument, and a null element never matches a non-null argument. Only the first match is removed, and the order of the remaining elements is kept. The method returns whether anything was removed, which spares callers a separate search. If nothing matches, the array reference is left untouched. So removing from a null array leaves it null, and removing a missing option does not replace the array with a copy.

Reading by position throws IndexOutOfBoundsException when the index is negative or not less than the count. With a null array the count is zero, so any index is rejected with a clear message instead of a NullPointerException from indexing null. The message names the bad index and the number of options.

Now the edge cases. Appending to a null array gives a one-element array, because the count is zero and arraycopy is skipped. Appending null stores a null element. That is consistent with setSortOptions, which accepts arrays containing nulls, and with equals and hashCode, which already handle null elements. Removing the last remaining option leaves an empty array, not null. That matters because equals treats null and empty differently: a null array against an empty array fails the thisOptions == null check. hashCode, on the other hand, adds nothing in either case. I keep the empty array rather than converting to null, because that is the simpler and more predictable result, and I note it in the method's comment.

Here is an example. Suppose a bean starts with no options, so getSortOptions() returns null. Today, adding option A means the caller creates new SortOption[] { A } and calls setSortOptions. With the change, addSortOption(A) leaves getSortOptions() as a one-element array holding A, and getSortOptionCount() returns 1. Calling addSortOption(B) then gives [A,B], and toString prints "sortOptions: [A,B]" using each option's own toString. A bean built this way equals a bean given new SortOption[] { A, B } directly, because equals compares lengths and elements in order. Calling removeSortOption(A) on that bean returns true and leaves [B]. A second removeSortOption(A) returns false and leaves the same array instance.

Nothing existing changes. The getters and setters, equals, hashCode, toString and copyPropertiesTo keep their code. Only the class javadoc and the comments in setSortOptions and copyPropertiesTo gain a sentence. The configuration code that copies through setSortOptions compiles and behaves as before.

A test should pin down several things. Count is zero for null and for an empty array. Appending to null gives a one-element array, and the array previously passed to setSortOptions stays unchanged after an append. getSortOption rejects -1 and the count and returns the right element in between. removeSortOption removes only the first of two equal options, keeps order, returns false when nothing matches and keeps the array identity in that case, and matches a null element when given null. Removing the sole element yields an empty array, which does not equal a bean whose array is null.

@@ -2,7 +2,8 @@
 
 /**
  * Sort settings: a header, its resource, the ordered SortOption entries, and a default option and
- * direction. Instances compare by value, field by field.
+ * direction. Single entries can be counted, read by position, appended and removed. Instances
+ * compare by value, field by field.
  */
 public class SortOptions extends ToolbarElement {
 
@@ -70,10 +71,74 @@
    */
   public void setSortOptions( SortOption[] pSortOptions ) {
     // The array is stored by reference, not copied. Later changes to its elements show through
-    // this object.
+    // this object. addSortOption and removeSortOption replace the stored array with a new one, so
+    // they never modify an array passed here.
     if ( mSortOptions != pSortOptions ) {
       mSortOptions = pSortOptions;
     }
+  }
+
+  /**
+   * Returns the number of sort options.
+   *
+   * @return the length of the sortOptions array, or 0 if it is null.
+   */
+  public int getSortOptionCount() {
+    return ( mSortOptions == null ) ? 0 : mSortOptions.length;
+  }
+
+  /**
+   * Returns the sort option at the given position.
+   *
+   * @param pIndex the zero-based position of the option.
+   * @return the sort option at that position, which may be null.
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than getSortOptionCount().
+   */
+  public SortOption getSortOption( int pIndex ) {
+    int count = getSortOptionCount();
+    if ( pIndex < 0 || pIndex >= count ) {
+      throw new IndexOutOfBoundsException( "sort option index " + pIndex + " out of range for " + count + " sort options" );
+    }
+    return mSortOptions[ pIndex ];
+  }
+
+  /**
+   * Appends a sort option after the existing ones. A new array is built, so an array passed
+   * earlier to setSortOptions is left unchanged.
+   *
+   * @param pSortOption the option to append; null is stored as a null element.
+   */
+  public void addSortOption( SortOption pSortOption ) {
+    int count = getSortOptionCount();
+    SortOption[] options = new SortOption[ count + 1 ];
+    if ( count > 0 ) {
+      System.arraycopy( mSortOptions, 0, options, 0, count );
+    }
+    options[ count ] = pSortOption;
+    mSortOptions = options;
+  }
+
+  /**
+   * Removes the first sort option equal to the given one, keeping the order of the others. A new
+   * array is built; removing the only option leaves an empty array, not null. If nothing matches,
+   * the stored array is left as it is.
+   *
+   * @param pSortOption the option to remove; null matches a null element.
+   * @return true if an option was removed; otherwise false.
+   */
+  public boolean removeSortOption( SortOption pSortOption ) {
+    int count = getSortOptionCount();
+    for ( int i = 0; i < count; i++ ) {
+      SortOption option = mSortOptions[ i ];
+      if ( option == pSortOption || ( option != null && option.equals( pSortOption ) ) ) {
+        SortOption[] options = new SortOption[ count - 1 ];
+        System.arraycopy( mSortOptions, 0, options, 0, i );
+        System.arraycopy( mSortOptions, i + 1, options, i, count - i - 1 );
+        mSortOptions = options;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,7 +185,8 @@
   public void copyPropertiesTo( SortOptions target ) {
     target.setHeader( getHeader() );
     target.setHeaderResource( getHeaderResource() );
-    // This is a shallow copy: the target shares the same SortOption array.
+    // This is a shallow copy: the target shares the same SortOption array until either side
+    // calls addSortOption or removeSortOption, which give that side a new array.
     target.setSortOptions( getSortOptions() );
     target.setDefaultSortOption( getDefaultSortOption() );
     target.setDefaultSortDirection( getDefaultSortDirection() );
